During the street phase of a LanneRix hand, all three street wagers (third, fourth and fifth) open at the same moment. A player can bet fifth street before the first dealer card is shown, or skip third street entirely. A player can also tap a face-down dealer card while the hand is in play and see it early.

Streets should open one at a time, in the order of the dealer cards they pair with. Dealer cards should be revealed only by the game: when a street closes, or at the showdown.

Street handling today is spread across a few callbacks. `onPeekRequired` enables fold and then calls `setWagerButtonsEnabled(true)`, which turns on third, fourth and fifth street together. Apart from an ante or bonus wager in `incrementWager`, which calls `setWagerButtonsEnabled(false)`, the only thing that closes a street is `onPlayerEvent`. It maps event position 1, 2 or 3 to `dealerCard1`, `dealerCard2` or `dealerCard3`, disables the matching street button and flips the card. Once the peek point is reached, every street is open at once, and each one stays open until its dealer card turns or an ante or bonus wager closes them all.

Take a hand where the ante is 10. After `onPeekRequired`, all three street buttons are enabled. The player taps fifth street first, and `incrementWager` passes `table.getWagerTotal(BetType.Ante)` (10) to `currentGame.getPayout` as a FifthStreet wager. No dealer card has been seen yet. The player then deals, position 1 arrives, third street is disabled and `dealerCard1` turns. Third street was never decided. Nothing in the class stops this. The street buttons are the only gate, and they are all open.

The second gap is in `onCardTapped`. The only checks are `handInPlay`, a non-null `cardRef` and `faceDown`. Dealer views are registered with `addCard(..., 1, false)` and stay face down until `onPlayerEvent` or `acknowledge` flips them. `onTransition` probably gives them their card through `buildDealAnimation` during the opening deal. So with a hand in play, tapping `dealerCard3` most likely turns it over before fifth street is decided. The method exists so the player can turn their own cards when a reveal is pending, not the dealer's.

My fix is to make street order something the class tracks. It gets a count of dealer cards revealed in the current hand, from 0 to 3. Two arrays pair each street button with its dealer card by index: `thirdStreetButton` with `dealerCard1`, and so on. Both arrays are built in `onCreate` right after the card views are bound. The open street is always the one at the index equal to the revealed count. A small `openStreet` helper enables exactly that button and disables the other two. An index of 3 or more closes all three. The helper leaves `canRepeat` alone, the same way enabling through `setWagerButtonsEnabled(true)` does today.

`onPeekRequired` now calls `openStreet(dealerCardsRevealed)` instead of enabling every street. At the start of a hand this offers only third street. If the callback fires later in a hand, it offers the street that is actually current rather than reopening earlier ones. The autoplay branch stays as it is. When `currentGame.isLocked` is set, it still calls `incrementWager` on all three buttons and posts `LanneRixAction` code 2 after 2000 ms. `incrementWager` is called directly there, so button state never gated it and still does not.

`onPlayerEvent` becomes array based. Positions outside 1 to 3 return early, as the null `cardView` check did before. For a position beyond the revealed count, I read whether that street's button is enabled before touching anything. If it was open, the count moves up to the position and the next street opens. If it was already closed, street play has been shut off by some other path, so every street closes. This matters because unconditionally opening the next street after a reveal could re-enable a street after the hand has been given up. Reading the button keeps the decision local and avoids guessing at inherited state such as `handInPlay`. A position that was already revealed only flips the card again and leaves the buttons alone. A repeated event therefore cannot close the street that just opened.

Here is the same ante-10 hand under the new lines. After `onPeekRequired`, only third street is enabled, and the fifth street tap is not available. The player bets third and deals. Position 1 arrives while third is enabled, so the count becomes 1, fourth opens alone, and `dealerCard1` flips. Position 2 works the same way and opens fifth. Position 3 sets the count to 3 and closes all three streets, which is the same end state as today.

The count has to start fresh every hand. `onCardsDiscarded` with a capacity 2 hand sets `handInPlay` and locks the ante and bonus buttons, which marks the start of a hand, so I reset the count to 0 there. I also reset it in `enableWagerButtons`, next to `table.reset()`, so the table between hands never carries a stale count. `acknowledge` flips every dealer card at the showdown, so it sets the count to 3. A late position event afterwards will then find nothing to reveal and will not reopen a street. I rewrite its three flip calls as a loop over the dealer array, with the same calls in the same order.

`onCardTapped` gets a dealer-view check placed right after `clearResults()`. Tapping any card still clears the results, as it does now, but a dealer card is never flipped by a tap. A small `isDealerCard` helper compares identity against the dealer array. Player cards keep the exact path they have today.

I considered putting the order check inside `incrementWager`, rejecting a street type that is not the open street. I decided against it. Autoplay places all three street wagers in one call sequence, and that would have to be exempted. The rounds driven through `performClick` would also depend on the dealer reveal callback firing between every pair of streets. `View.performClick` calls the listener whether or not the button is enabled, so gating by enabled state restricts what a player can actually touch without changing what programmatic calls get. The sequence where ante is clicked and then third, fourth and fifth street are each played with the deal button keeps placing the same wagers in the same order. So does the ante-plus-board-bonus click sequence.

`setWagerButtonsEnabled` stays public with the same behaviour, since it may be called from elsewhere in the game, probably `LanneRixAction`. Its doc comment currently says the street buttons always switch together, which is no longer true of the table as a whole. I reword it to say that this method ignores street order and that the table opens streets one at a time. Within this class it is now only used to turn the streets off, from `incrementWager`. The header comment also gains a sentence on street order, since it describes how the callbacks hand state to each other.

Edge cases. Out-of-order positions are possible: if position 3 arrived before 2, the count would jump to 3. The fifth street button was closed, so all streets close, and a later position 2 only flips `dealerCard2`. If `onPeekRequired` runs after the showdown count is set, it opens nothing. `raiseControls`, `resetWagersThen`, wager sizing and result text are not part of this and stay untouched.

A test should pin down three things. Right after the peek point, only third street is enabled. Each dealer reveal hands the enabled state to the next street, and after position 3 none remain. Tapping a face-down dealer card during a hand leaves it face down while still clearing results. The existing round test's balances of 990, 985 and 1040 should come out unchanged.

@@ -4,8 +4,10 @@
  * cards, turning wager buttons on and off, and turning round results into result lines.
  * onTransition queues one animation per dealt card. Once the second player card is queued, it runs
  * the whole queue and follows it with LanneRixAction code 0. State inherited from TableActivity,
- * such as handInPlay, revealPending, pendingBets and canRepeat, links the callbacks. onCreate must
- * assign every field before any other method here touches it.
+ * such as handInPlay, revealPending, pendingBets and canRepeat, links the callbacks. Street wagers
+ * open one at a time: each street closes when the dealer card paired with it is revealed, and only
+ * then does the next one open. Dealer cards are never turned by a tap. onCreate must assign every
+ * field before any other method here touches it.
  */
 package alnovio.danny.riverboatgambler.core.games.lannerix.views;
 
@@ -80,6 +82,23 @@
    public PlayingCardView playerCard1;
    public PlayingCardView playerCard2;
    public BaseButton thirdStreetButton;
+
+   /**
+    * The street buttons in the order their wagers are decided: third, fourth, fifth. Index n pairs
+    * with dealerCards[n], the dealer card revealed when that street closes. Built in onCreate.
+    */
+   private BaseButton[] streetButtons;
+
+   /**
+    * The dealer views in reveal order, paired by index with streetButtons. Built in onCreate.
+    */
+   private PlayingCardView[] dealerCards;
+
+   /**
+    * How many dealer cards have been revealed in the hand now in play, from 0 to 3. The street open
+    * for wagering is always the one at this index in streetButtons; 3 means no street is left.
+    */
+   private int dealerCardsRevealed;
 
    @Override
    public final void raiseControls() {
@@ -125,8 +144,9 @@
    }
 
    /**
-    * The three street buttons always switch together. Disabling them also clears canRepeat, while
-    * enabling them leaves canRepeat unchanged.
+    * Switches all three street buttons together, ignoring street order. Disabling them also clears
+    * canRepeat, while enabling them leaves canRepeat unchanged. The table itself opens streets one
+    * at a time and only uses this to turn every street off at once.
     */
    public final void setWagerButtonsEnabled(boolean enabled) {
       thirdStreetButton.setEnabled(enabled);
@@ -137,25 +157,44 @@
       }
    }
 
+   /**
+    * Opens the street at the given index, 0 for third street, 1 for fourth and 2 for fifth, and
+    * closes the other two, so street wagers can only be made in order. An index of 3 or more
+    * closes every street. canRepeat is left unchanged.
+    */
+   private void openStreet(int street) {
+      for (int i = 0; i < streetButtons.length; i++) {
+         streetButtons[i].setEnabled(i == street);
+      }
+   }
+
+   /**
+    * Whether the given view is one of the three dealer views.
+    */
+   private boolean isDealerCard(PlayingCardView cardView) {
+      for (PlayingCardView dealerCard : dealerCards) {
+         if (dealerCard == cardView) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onPlayerEvent(DealEvent event) {
-      PlayingCardView cardView = null;
-      switch (event.position) {
-         case 1:
-            cardView = dealerCard1;
-            thirdStreetButton.setEnabled(false);
-            break;
-         case 2:
-            cardView = dealerCard2;
-            fourthStreetButton.setEnabled(false);
-            break;
-         case 3:
-            cardView = dealerCard3;
-            fifthStreetButton.setEnabled(false);
-            break;
-      }
-      if (cardView == null) {
+      // Positions 1 to 3 name the dealer card being revealed; anything else is not a street.
+      if (event.position < 1 || event.position > dealerCards.length) {
          return;
+      }
+      PlayingCardView cardView = dealerCards[event.position - 1];
+      // A card already counted as revealed only flips again, so a repeated event cannot close
+      // the street that has just opened.
+      if (event.position > dealerCardsRevealed) {
+         boolean streetWasOpen = streetButtons[event.position - 1].isEnabled();
+         dealerCardsRevealed = event.position;
+         // Revealing the card closes its street. If that street was open, the next one opens;
+         // if street play had already been shut off, every street stays closed.
+         openStreet(streetWasOpen ? dealerCardsRevealed : streetButtons.length);
       }
       cardView.flip(true, gameType, null);
    }
@@ -163,6 +202,11 @@
    @Override
    public final void onCardTapped(PlayingCardView cardView) {
       clearResults();
+      // Dealer cards turn only when their street closes or at the showdown, never on a tap, so no
+      // street is decided with its dealer card already seen.
+      if (isDealerCard(cardView)) {
+         return;
+      }
       if (!handInPlay || cardView.cardRef == null || !cardView.faceDown) {
          return;
       }
@@ -184,6 +228,8 @@
    public final void onCardsDiscarded(Object o, Hand hand) {
       if (hand.capacity == 2) {
          handInPlay = true;
+         // A new hand starts with every dealer card hidden, so street order starts over.
+         dealerCardsRevealed = 0;
          pocketBonusButton.setEnabled(false);
          loBallBonusButton.setEnabled(false);
          anteButton.setEnabled(false);
@@ -343,9 +389,11 @@
 
    @Override
    public final void acknowledge(GameContext payoutEvent) {
-      dealerCard1.flip(true, gameType, null);
-      dealerCard2.flip(true, gameType, null);
-      dealerCard3.flip(true, gameType, null);
+      // The showdown reveals every dealer card at once, so no street is left to open.
+      for (PlayingCardView dealerCard : dealerCards) {
+         dealerCard.flip(true, gameType, null);
+      }
+      dealerCardsRevealed = dealerCards.length;
       payoutEvent.complete();
    }
 
@@ -355,6 +403,7 @@
       setDealEnabled(true);
       setFoldEnabled(false);
       table.reset();
+      dealerCardsRevealed = 0;
    }
 
    @Override
@@ -394,6 +443,18 @@
       dealerCard2 = boardView.getDealerCard2();
       dealerCard3 = boardView.getDealerCard3();
 
+      // Street n is decided before dealer card n is revealed, so both lists share one order.
+      streetButtons = new BaseButton[] {
+         thirdStreetButton,
+         fourthStreetButton,
+         fifthStreetButton,
+      };
+      dealerCards = new PlayingCardView[] {
+         dealerCard1,
+         dealerCard2,
+         dealerCard3,
+      };
+
       // Dealer views register under 1 and player views under 2, the same capacities that
       // onTransition and onCardsDiscarded test.
       addCard(dealerCard1, null, 1, false);
@@ -408,9 +469,11 @@
    @Override
    public final void onPeekRequired() {
       setFoldEnabled(true);
-      setWagerButtonsEnabled(true);
-      // In autoplay all three street wagers are placed at once, then LanneRixAction with code 2
-      // is posted after 2 seconds.
+      // Only the street paired with the first unrevealed dealer card is offered; later streets
+      // open as the earlier dealer cards are revealed.
+      openStreet(dealerCardsRevealed);
+      // In autoplay all three street wagers are placed at once, whatever street is open, then
+      // LanneRixAction with code 2 is posted after 2 seconds.
       if (currentGame.isLocked) {
          incrementWager(thirdStreetButton);
          incrementWager(fourthStreetButton);
